The profile screen handles the remote and the stored profile in two separate copies of the same display code, and the copies have drifted apart. When a profile has no name, the screen falls back to the phone number. That fallback stays active after a newer profile with a real name arrives, so the name can be replaced by the number again. A stored profile without a creation date also crashes the screen, while a remote one leaves the membership line alone. Both sources should follow the same rules, and the name should always belong to the latest profile shown.

Two observers feed the same two views. The one in loadUserProfile handles the network response and the one in loadUserProfileFromDb handles the stored profile, and each carries its own copy of the code that picks a name and formats the membership date. The four name branches are identical in both, down to the phone number fallback. The date code is not identical, and that difference is one of the two faults I want to remove.

The first fault is in the fallback. When firstName and lastName are both empty, the else branch calls tokenManager.getPhoneNumber().collect inside a coroutine launched in viewLifecycleOwner.lifecycleScope. The existing comment says what that means: the name follows every value the flow emits for as long as that scope is active. Nothing keeps a reference to the coroutine, so nothing can stop it when a later profile arrives.

That matters because both observers write to binding.tvName. Suppose the stored profile arrives first with firstName and lastName both empty, and the stored phone number is "0912". The name view shows "0912" in converted digits and the collector stays alive. Then the network profile arrives with "A" and "B", and the view shows "A B". If getPhoneNumber emits once more, the old collector writes the phone number over "A B", although the latest profile has a name.

How often the flow emits again depends on TokenManager. If it is backed by a preferences store, an unrelated write to that store probably triggers another emission as well, but that still has to be checked. I don't need the answer to justify the change: the collector is written to follow later values, so the screen should be correct when they come. The same design also lets two collectors run side by side when both profiles lack a name, with both writing the same text.

The second fault is the date. The network observer uses createdAt?.let, so a response without createdAt leaves tvDateOfMembership as it is. The stored observer evaluates it.response.data?.createdAt?.split("T")!![0], which throws a NullPointerException when data or createdAt is null. The same profile content is therefore harmless from one source and fatal from the other. The network rule is clearly the deliberate one, because its comment spells it out, so the stored path should adopt it.

I could patch each fault where it stands, by storing a job in both else branches and swapping the !! for a let. That would leave two copies that must agree on a shared job, which makes the duplication more dangerous than it is now. Moving the name selection into showProfileName and the date into showMembershipDate gives each rule one home, and the observers only decide when to call them.

Another option is to replace collect with a single read of the first phone number. That would end the stale writes, but it would also stop the fallback from following a phone number that becomes available while the nameless profile is still on screen. The present code supports that on purpose, so I keep collect and instead limit its lifetime to the profile that needed it.

So the fragment gets a nullable Job field, phoneNameJob. showProfileName cancels it before doing anything else, then builds the name, and only starts a new collector when there is no name to show. Cancelling at the top rather than only in the named branch also covers two nameless profiles in a row: the second one replaces the first collector instead of adding another.

The four-way when can become shorter without changing its results. I take the first and last name, drop the null or empty ones and join the rest with a space. "A" and "B" give "A B", "A" with a null last name gives "A", and an empty first name with "B" gives "B". If both are dropped the result is empty, and the fallback starts. A part holding only spaces is not empty under isNullOrEmpty, so it is still kept, as it is today.

I keep the name and the date as two functions because the network observer applies different conditions to them. It updates bodyProfile and the name only when profile.isSuccess is true, but it writes the date whenever createdAt is present. A single function called under the isSuccess check would silently stop the date from appearing for an unsuccessful response that carries one. The stored observer has no isSuccess check, and I don't add one, since that would alter which stored profiles are accepted.

The outer launch in both observers is no longer needed, because only the phone number flow suspends. lifecycleScope dispatches on the immediate main dispatcher and LiveData observers run on the main thread, so the code before collect already ran synchronously. Assigning bodyProfile and setting the name directly in the observer therefore keeps the same order. The collector itself stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view, and a job left over from a previous view is already cancelled and harmless to cancel again.

For the date, take a stored createdAt of "2024-01-05T10:00:00". Both the present and the new code split it at "T" and pass "2024-01-05" with true to convertToFarsiDate, so the displayed line is the same. With a stored createdAt of null, the present code throws in the observer, while the new code leaves the membership line as it was. The name still appears in that case, because it is handled independently and before the date.

A few things around the change need care. The file header says both observers write the same views and that the last emission wins, and it should now mention the shared functions and that a new profile stops the previous fallback. The new field needs the kotlinx.coroutines.Job import. The generated Hilt code refers to ProfileFragment by name and injects its menuAdapter, and neither of those is affected.

A test should pin down the sequence rather than only the final formatting: deliver a nameless stored profile, emit a phone number, deliver a network profile with "A" and "B", emit a different phone number, and expect "A B" to remain. A second case should deliver two nameless profiles and check that the name still follows later phone numbers, including the newUser text for an empty one. A third should deliver a stored profile with a null createdAt and expect no exception and an unchanged membership line.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: a display name, membership date, default crypto asset, a menu
  * list and a logout dialog. onViewCreated starts network requests through ProfileViewModel when a
  * connection is available, then observes three LiveData sources: the remote profile, the stored
- * profile and the user properties. Both profile observers write the same name and date views and
- * the shared bodyProfile field, so whichever emits last is what the screen shows. The menu's
+ * profile and the user properties. Both profile observers set the shared bodyProfile field and fill
+ * the name and date views through showProfileName and showMembershipDate, so whichever emits last
+ * is what the screen shows. A new name also stops the previous phone number fallback. The menu's
  * navigation arguments read bodyProfile, so one of the profile sources has to deliver before those
  * items are used. Logout deletes the token, opens LoginActivity and finishes the host activity.
  */
@@ -38,6 +39,7 @@
 import com.example.app.viewmodel.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -62,6 +64,11 @@
      * a menu item that passes it needs one of those sources to have delivered first.
      */
     private lateinit var bodyProfile: ResponseProfile
+    /**
+     * Collects the phone number while the latest profile has no name. showProfileName cancels it
+     * for every new profile, so an older profile cannot overwrite the name of a newer one.
+     */
+    private var phoneNameJob: Job? = null
     @Inject lateinit var menuAdapter: ProfileMenuAdapter
     @Inject lateinit var tokenManager: TokenManager
 
@@ -120,46 +127,12 @@
                 is NetworkRequest.Success -> {
                     binding.loading.visibility = View.GONE
                     response.data?.let { profile ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (profile.isSuccess!!){
-                                bodyProfile = profile
-                                val firstName = profile.data?.firstName
-                                val lastName = profile.data?.lastName
-                                // A first name of "A" and a last name of "B" give "A B". "A" with
-                                // an empty or null last name gives "A". When both are empty, the
-                                // stored phone number is used, or the newUser string if there is
-                                // no phone number.
-                                when{
-                                    !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
-                                        binding.tvName.text = "$firstName $lastName"
-
-                                    !firstName.isNullOrEmpty() && lastName.isNullOrEmpty() ->
-                                        binding.tvName.text = firstName
-
-                                    firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
-                                        binding.tvName.text = lastName
-
-                                    else -> {
-                                        // Collects the stored phone number, so the name follows
-                                        // every value it emits for as long as the view's
-                                        // lifecycleScope is active, not just the first one.
-                                        tokenManager.getPhoneNumber().collect{ phone ->
-                                            if (!phone.isNullOrEmpty()){
-                                                // The phone number's digits are converted by
-                                                // setPersianNumbers before they are shown.
-                                                binding.tvName.text = phone.toString().setPersianNumbers()
-                                            }else {
-                                                binding.tvName.text = getString(R.string.newUser)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (profile.isSuccess!!){
+                            bodyProfile = profile
+                            showProfileName(profile)
                         }
-                        // Without createdAt the line is left as it is. Splitting on "T" keeps only
-                        // the date part, so "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD" before it
-                        // is converted to a Farsi date.
-                        profile.data?.createdAt?.let { binding.tvDateOfMembership.text = getString(R.string.dateOfMembership) + " " + convertToFarsiDate(it.split("T")[0], true) }
+                        // The date does not depend on isSuccess, only on createdAt being present.
+                        showMembershipDate(profile)
                     }
                 }
 
@@ -176,37 +149,45 @@
         // nothing and the network observer fills the views.
         viewModel.getProfileFromDb().observe(viewLifecycleOwner){
             if (it != null){
-                // Uses the same name selection as loadUserProfile, applied to the stored response.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    bodyProfile = it.response
-                    val firstName = it.response.data?.firstName
-                    val lastName = it.response.data?.lastName
-                    when{
-                        !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
-                            binding.tvName.text = "$firstName $lastName"
-
-                        !firstName.isNullOrEmpty() && lastName.isNullOrEmpty() ->
-                            binding.tvName.text = firstName
-
-                        firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
-                            binding.tvName.text = lastName
-
-                        else -> {
-                            tokenManager.getPhoneNumber().collect{ phone ->
-                                if (!phone.isNullOrEmpty()){
-                                    binding.tvName.text = phone.toString().setPersianNumbers()
-                                }else {
-                                    binding.tvName.text = getString(R.string.newUser)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The date is derived the same way as in loadUserProfile, by keeping only the part
-                // before "T".
-                binding.tvDateOfMembership.text = getString(R.string.dateOfMembership) + " " + convertToFarsiDate(it.response.data?.createdAt?.split("T")!![0], true)
-            }
-        }
+                bodyProfile = it.response
+                showProfileName(it.response)
+                showMembershipDate(it.response)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a profile from either source. "A" and "B" give "A B", and a single
+     * non-empty part is shown alone. When both are empty, the stored phone number is used, or the
+     * newUser string if there is no phone number.
+     */
+    private fun showProfileName(profile: ResponseProfile){
+        phoneNameJob?.cancel()
+        val fullName = listOf(profile.data?.firstName, profile.data?.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()){
+            binding.tvName.text = fullName
+            return
+        }
+        // Follows every phone number emitted until the next profile arrives or the view is destroyed.
+        phoneNameJob = viewLifecycleOwner.lifecycleScope.launch {
+            tokenManager.getPhoneNumber().collect{ phone ->
+                if (!phone.isNullOrEmpty()){
+                    binding.tvName.text = phone.toString().setPersianNumbers()
+                }else {
+                    binding.tvName.text = getString(R.string.newUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the part of createdAt before "T" and shows it as a Farsi date. Without createdAt
+     * the line is left as it is.
+     */
+    private fun showMembershipDate(profile: ResponseProfile){
+        profile.data?.createdAt?.let { binding.tvDateOfMembership.text = getString(R.string.dateOfMembership) + " " + convertToFarsiDate(it.split("T")[0], true) }
     }
 
     private fun loadUserProperties(){
